IndexBar accepts any array, including one with null entries. The problem only shows up later, inside drawing or in the listener, far from the call that caused it. A bar with zero height still answers touches. It divides by that height and reports the first or last entry for a tap that hit no cell. Replacing the entries in the middle of a gesture can also stop the next cell from being reported. Bad input should be rejected at once with a message that says which entry is wrong, and a bar with no height should not pick entries.

Today `setIndexs` maps null to an empty array and stores any other array exactly as passed. Nothing looks inside it. If a caller builds the array from data and one slot stays null, the bar accepts it quietly. The failure comes at the next `onDraw`, where `canvas.drawText(indexs[i], ...)` receives a null string and probably throws a NullPointerException from inside the framework. That stack trace points at drawing, not at the caller that handed over the bad array. The touch path has the same weakness: sliding onto that cell calls `onIndexChanged(null)`, and the listener probably was not written to expect that.

The natural place to catch this is `setIndexs` itself. It is the one entry point for data, and it already normalises null. I want it to walk the array and throw an IllegalArgumentException on the first null entry, naming its position and the array length. Take `new String[]{"A", null, "C"}` as an example. Today that is stored, and the first frame probably crashes in `drawText`. After the change the call itself fails with "IndexBar index entry 1 of 3 is null", in the caller's own frame. Empty strings stay allowed: they draw nothing and report "", which is odd but not broken.

A check at set time only holds if the array cannot change afterwards. The current code keeps the caller's reference, so the caller could write a null into it later and bring back the delayed crash. So the bar keeps its own copy, made with `clone()`. This means later changes to the caller's array no longer show up in the bar without another `setIndexs` call. The existing comment says any other array is kept as passed, so I rewrite that comment. The caller in the order-refund screen builds an array, passes it once and sets a listener. It probably never mutates the array afterwards, so it keeps working unchanged.

I considered the alternative the code half suggests: skip null entries in `onDraw` and in the touch handler. That hides the mistake instead of reporting it. The cells would still count the null slot, so the bar would show a gap and report nothing for it. Failing loudly at the source is the better kind of error handling here.

The second weakness is in `onTouchEvent`. It computes `event.getY() / getHeight() * indexs.length` with no regard for the height. If the view has not been laid out yet, or was given zero height, the division goes wrong. With 27 entries and a tap at y = 0, the result is 0/0, which is NaN. NaN cast to int is 0, so "the first entry" is reported. With a tap at y = 10, the result is Infinity. That casts to Integer.MAX_VALUE, and the clamp turns it into 26, so the last entry is reported. Either way the listener is told about an entry that the user could not have aimed at.

I make `onTouchEvent` refuse the gesture when `getHeight() <= 0`, in the same early return that already refuses an empty array. It returns false, so the touch falls through to whatever lies underneath, exactly as it does for an empty bar. `onDraw` needs nothing similar. With zero height its cells are zero and the text lands outside the view, which is harmless.

The third gap is the `touched` field across `setIndexs`. `touched` is cleared only in the default branch of the switch, which runs on up, cancel and similar actions. Suppose the array is replaced while a finger is still down. `touched` still holds the old cell number, for example 5. When the finger slides onto cell 5 of the new array, `i != touched` is false, so the new string in that cell is never reported. If the new array is shorter, `touched` may even point past its end. That does not crash, because `touched` is never used as an index, but it is stale. Resetting `touched` to -1 in `setIndexs` makes the next down or move report whatever cell it lands on.

The class header describes this behaviour, so it has to change too. It should say that a new array also clears `touched`, and that a view with no height refuses touches like an empty array does. It should also say that a null entry is rejected when set, with its position in the message.

I leave the rest alone. The clamping of Y above and below the bar stays. So does `return true` in the default branch, and the drawing math is unchanged.

Edge cases to keep in mind:
- `setIndexs(null)` still stores an empty array and does not throw.
- An array of length zero passes the loop trivially and is copied.
- A failed `setIndexs` throws before it assigns anything. The previous entries and the previous `touched` stay in place, so the bar is not left half updated.

A test should pin down several things:
- `setIndexs(new String[]{"A", null})` throws IllegalArgumentException, and the message contains "entry 1 of 2".
- After that failure, the old entries are still drawn and still reported.
- Changing the passed array after the call does not change what a touch reports.
- A down event on a bar measured at zero height returns false and never calls the listener.
- If `touched` is 5 and the array is replaced, a move onto cell 5 reports the new string there.

@@ -3,8 +3,11 @@
  * string, and centers each string horizontally and vertically in its cell. Touches use the same
  * cells, found from the Y position. The listener hears about a cell only when the touched cell
  * changes, so resting or sliding within one cell reports it once. Any action other than down or
- * move clears touched, so the next gesture reports again, even on the same entry. An empty array
- * draws nothing and refuses touches.
+ * move clears touched, so the next gesture reports again, even on the same entry; setting a new
+ * array clears it as well. An empty array draws nothing and refuses touches, and a view with no
+ * height refuses touches too, since there are no cells to find. An array with a null entry is
+ * rejected when it is set, with the position of that entry in the message, instead of failing
+ * later while drawing or inside the listener.
  */
 package com.ellanor.sudian.ui.widget.pysortlist;
 
@@ -40,9 +43,23 @@
     }
 
     public void setIndexs(String[] indexs) {
-        // Stores null as an empty array, so drawing and touch handling never see null; any other
-        // array is kept as passed.
-        this.indexs = indexs == null ? new String[0] : indexs;
+        // Stores null as an empty array, so drawing and touch handling never see null. Any other
+        // array is checked entry by entry and then copied, so a null entry fails here, where the
+        // caller can see which one, and later changes to the caller's array cannot bring it back.
+        if (indexs == null) {
+            this.indexs = new String[0];
+        } else {
+            for (int i = 0; i < indexs.length; i++) {
+                if (indexs[i] == null) {
+                    throw new IllegalArgumentException("IndexBar index entry " + i + " of "
+                            + indexs.length + " is null");
+                }
+            }
+            this.indexs = indexs.clone();
+        }
+        // Forgets the touched cell, since its number may now stand for a different string or lie
+        // past the end of the new array; the next down or move reports again.
+        touched = -1;
         invalidate();
     }
 
@@ -70,7 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexs.length == 0) {
+        if (indexs.length == 0 || getHeight() <= 0) {
+            // With no entries there is nothing to pick, and with no height Y cannot be scaled to a
+            // cell (it would divide by zero and report the first or last entry), so the gesture is
+            // left to the views underneath.
             return false;
         }
         switch (event.getAction()) {
